In the debug panel, pausing the packet log loses data. Every packet that arrives while the log is paused is thrown away, so tapping "continue" shows nothing of what the watch sent in between. Pausing to read a line therefore costs the very traffic being investigated. Packets that arrive during a pause while the panel is open should appear, in order, when logging continues. A long pause must not use unlimited memory: keep the most recent 500 packets and say how many older ones were lost. The clear button should also discard whatever is waiting.

The receiver starts with a check on mIsPause and returns at once when it is true, before the packet has even been turned into hex. The pause button only flips that flag and changes its own label. So pausing is not a pause of the display at all; it is a gap in the record. The field comment says as much: packets are dropped rather than buffered, and nothing appears when logging resumes. On a screen meant for watching a watch's replies, that gap falls exactly where someone stopped to look closely.

The fix belongs in the receiver and the pause button, since those are the two parties that share the flag. While paused, the receiver should put the finished hex line in a list; when the button ends the pause, the list goes into textView41 in one append and is emptied. I considered appending to the text view all the time and letting pause merely stop the scrolling, but then the text would keep growing under the reader, and a paused log would no longer stand still. Holding the lines separately keeps the frozen view that pause gives today.

Take a pause during which three packets A, B and C arrive with the panel open, followed by a tap on the button and then a packet D. Under the present lines A, B and C each hit the early return, the tap only sets the label to "pause", and the log gains the line for D alone. With the new behaviour the tap appends the lines for A, B and C in that order, and D follows them when it arrives.

The list needs a bound, because a watch streaming data during a forgotten pause could otherwise fill memory. I settle on 500 lines, discarding the oldest first, since the newest traffic is usually closest to what the tester is doing. Silent loss would repeat the original problem in a smaller form, so a counter records the discards and the resumed log begins with a short notice. With 503 packets in one pause, the notice reports 3 older packets dropped and packets 4 to 503 follow it. With exactly 500 there is no notice. Removing from the front of an ArrayList of this size is cheap enough that a different collection isn't worth it.

Threads matter here. scrollToBottom goes through runOnUiThread, which suggests the receiver is probably called off the UI thread, while the button handler runs on it. I guard the flag check, the list and the counter with one lock. The button also appends the held text while still inside that lock, so a packet arriving at that moment has to wait to learn that the pause is over and cannot get ahead of older lines. The receiver does very little while holding the lock, so the button never waits long.

The hidden-panel rule should stay: a packet that arrives while the panel is GONE is ignored, paused or not. That means the visibility check must now come before the pause check, otherwise a closed panel would quietly collect lines. Lines already held when the panel is closed remain until it is reopened and logging continues, which seems the least surprising result. Clear must empty the held lines and reset the counter too, or a tester who clears during a pause would see old packets return on the next tap.

Scrolling needs a little care. The existing helper reads measured heights, and called from the UI thread it would run immediately, before the text view has been laid out with what may be hundreds of new lines. Posting the call to the scroll view lets the pending layout happen first, so the offset reflects the longer text. If nothing was held, there is nothing to append and no reason to move the view.

A test should pin down order across a pause and resume, the boundary at 500 and 501 packets, an empty pause leaving the text untouched, clear during a pause, and a packet arriving while the panel is hidden. It should also pause a second time after an overflow, to confirm that the counter starts again from zero. The button labels keep their present meaning throughout.

@@ -75,10 +75,21 @@
     private static final int ZK_REQUEST_CODE = 102;
 
     /**
-     * Shared by the pause button and the data receiver; while true, incoming packets are dropped
-     * rather than buffered, so nothing appears when logging resumes.
+     * Shared by the pause button and the data receiver; while true, incoming packets are held in
+     * mPausedLines and appear when logging resumes. Changed only under the mPausedLines lock.
      */
     private boolean mIsPause = false;
+
+    /**
+     * Most packets held during one pause; beyond this the oldest are dropped and counted.
+     */
+    private static final int MAX_PAUSED_LINES = 500;
+
+    /**
+     * Hex lines received while paused, oldest first; also the lock for the pause state.
+     */
+    private final List<String> mPausedLines = new ArrayList<>();
+    private int mPausedDropped = 0;
 
     /**
      * Holds the repeated notification subscriptions so they end with the activity.
@@ -113,12 +124,21 @@
             getIControl().registDataReceive(new IDataReceive() {
                 @Override
                 public void dataReceive(int uuid, int serviceId, byte[] data) {
-                    // The pause check comes first, then the hidden-panel check, so packets that
-                    // arrive while paused or while the panel is gone never reach the text view.
-                    if (mIsPause) return;
-                    String line = Hex.bytes2HexString(data) + "\n";
+                    // The hidden-panel check comes first, so packets that arrive while the panel
+                    // is gone are ignored and never held, even during a pause.
                     if (mBinding.layoutTest.getRoot().getVisibility() == View.GONE) {
                         return;
+                    }
+                    String line = Hex.bytes2HexString(data) + "\n";
+                    synchronized (mPausedLines) {
+                        if (mIsPause) {
+                            if (mPausedLines.size() >= MAX_PAUSED_LINES) {
+                                mPausedLines.remove(0);
+                                mPausedDropped++;
+                            }
+                            mPausedLines.add(line);
+                            return;
+                        }
                     }
                     // Each packet becomes one hex line; the text grows until the clear button
                     // empties it.
@@ -150,14 +170,35 @@
             @Override
             public void onClick(View v) {
                 mBinding.layoutTest.textView41.setText("");
+                // Packets held during a pause are discarded too, so they do not come back later.
+                synchronized (mPausedLines) {
+                    mPausedLines.clear();
+                    mPausedDropped = 0;
+                }
             }
         });
         mBinding.layoutTest.btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held lines are appended inside the lock, so a new packet cannot get ahead of them.
+                synchronized (mPausedLines) {
+                    mIsPause = !mIsPause;
+                    if (!mIsPause && !mPausedLines.isEmpty()) {
+                        StringBuilder held = new StringBuilder();
+                        if (mPausedDropped > 0)
+                            held.append("... ").append(mPausedDropped).append(" older packets dropped\n");
+                        for (String line : mPausedLines) {
+                            held.append(line);
+                        }
+                        mPausedLines.clear();
+                        mPausedDropped = 0;
+                        mBinding.layoutTest.textView41.append(held);
+                        // Posted so the new text is laid out before its height is read.
+                        mBinding.layoutTest.scrollview.post(() -> scrollToBottom(mBinding.layoutTest.scrollview, mBinding.layoutTest.textView41));
+                    }
+                }
                 // The button label shows the action the next tap will take: "continue" while
                 // paused, "pause" while running.
-                mIsPause = !mIsPause;
                 if (mIsPause)
                     mBinding.layoutTest.btnPause.setText("continue");
                 else
